The block handles can only be reached through their Java field names, so code that works from a text id has no way to turn "pool_tile" or "theabyss:pool_tile" into the block. Examples are commands, configuration entries or procedures that name a block. Each of those callers would need its own hand-kept mapping, and that mapping silently goes stale whenever a block is added or renamed. The registry should answer name lookups itself. It should accept the bare path or the full namespaced id. Unknown names and foreign namespaces should come back as "not found" rather than as an error.

Right now the class builds one DeferredRegister.Blocks for the "theabyss" namespace and stores each block in a public static DeferredBlock field. The register helper hands every factory a fresh BlockBehaviour.Properties.of(). The only way to reach a block is to name its field at compile time, as the item, tab and portal code all do. Nothing maps the id string back to a handle. The field comment itself says the name becomes the id path, such as theabyss:the_abyss_dimension_portal. That id is what a player, a datapack or a config file would type, and the class gives no way to go from that text to the block.

The register already knows every entry it queued, because DeferredRegister.getEntries() returns each DeferredHolder in registration order. Each holder's getId() is the full resource location. So a lookup can walk those entries and compare paths. It never needs a second table that would have to be kept in step with the fields. That is why I prefer it to a hand-written map or a switch over the names. With either of those, adding the next block means remembering a second place, and forgetting it fails quietly.

The input may be a bare path like "pool_tile" or a namespaced id like "theabyss:pool_tile". I split on the first colon. If a namespace is present and differs from REGISTRY.getNamespace(), the answer is empty, because a "minecraft:stone" request is not this registry's business. Otherwise the text after the colon is the path to match. I return Optional<Block> rather than null or an exception, because a missing name is an ordinary outcome for string-driven callers. Optional also makes that case impossible to overlook. I resolve the block through the holder's get(). Like the fields, the result only exists once REGISTRY has run its registration event. Calling the lookup earlier throws in the same way a field's get() would, and I note that in the method's comment rather than hiding it behind an empty result. An empty result there would wrongly say "no such block".

Here is a concrete case. Today, nothing turns "theabyss:steel_stairs" into a block. With the lookup, after registration, getByName("theabyss:steel_stairs") returns the block behind STEEL_STAIRS, and getByName("pool_tile") returns the block behind POOL_TILE. getByName("minecraft:stone") is empty because the namespace differs. getByName("steel") is empty because no path equals it; the match is exact, not a prefix. An empty string has no colon, matches no path and also gives empty. A string like ":pool_tile" has an empty namespace that does not equal "theabyss", so it is empty too.

The change needs two imports, java.util.Optional and NeoForge's DeferredHolder, which is the element type of getEntries(). The class header should now say that blocks can also be looked up by id. The field comment that explains how names become id paths is the natural place to mention that the same path is what the lookup matches. No existing field, id, factory or Properties default changes. The item, tab, fluid and portal code keep getting exactly the handles they get now.

A test should pin down several cases after registration. Both the bare and the namespaced form of every registered id should resolve to the same block as its field. A foreign namespace and a near-miss path should both give empty. A renamed id should stop resolving under its old name without any other code changing.

The method stays a static helper beside register. That fits the class's role as the single place that knows about theabyss blocks.

@@ -3,10 +3,12 @@
  * built by its block class from default properties. A handle's get() returns a block only after
  * REGISTRY has run its registration event. TheabyssModItems makes block items from these handles
  * and reuses their ids, and TheabyssModTabs lists those items. Renaming an id therefore renames
- * the item too.
+ * the item too. Blocks can also be looked up by their id, either the bare path or the full
+ * theabyss: form, once registration has run.
  */
 package net.mcreator.theabyss.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.theabyss.block.AbyssEscapeSteelBlockBlock;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheabyssModBlocks {
@@ -35,7 +38,7 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("theabyss");
 	/**
 	 * The name becomes the id path, for example theabyss:the_abyss_dimension_portal; entries are
-	 * queued in field order.
+	 * queued in field order. getByName matches against that same path.
 	 */
 	public static final DeferredBlock<Block> THE_ABYSS_DIMENSION_PORTAL = register("the_abyss_dimension_portal", TheAbyssDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> POOL_TILE = register("pool_tile", PoolTileBlock::new);
@@ -58,4 +61,24 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds a block of this registry by id. Accepts a bare path such as "pool_tile" or a full id
+	 * such as "theabyss:pool_tile". Another namespace or an unknown path gives an empty result.
+	 * Like the fields above, this may only be called after REGISTRY has run its registration event.
+	 */
+	public static Optional<Block> getByName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(REGISTRY.getNamespace()))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
